The error report store treats the "both" type unevenly. Reporting "both" stores a lyrics row and a picture row in one go. Clearing a "both" report, however, does nothing at all. Asking whether a "both" report exists always answers no, even when both halves are stored.

A caller that records a song under "both" should be able to withdraw it the same way. That should remove the lyrics and picture entries together, or neither. Asking about "both" should answer yes exactly when a matching lyrics report and a matching picture report are both on record.

Lyrics-only and picture-only behaviour must not change.

Right now the class knows three type strings: "lrc", "pic" and "both". Only insertData gives "both" any meaning. When neither kind of record exists yet, insertData writes one lyrics row and one picture row inside a single transaction. The other two public entry points treat "both" as an unknown type.

deleteData has an "lrc" branch and a "pic" branch and nothing else. Its own comment says that "both" or other types delete nothing, so a "both" request is silently dropped.

isRecordExist has the same gap, in a less obvious way. It passes the requested type straight to queryErrorReportInfo. No row is ever stored with the type "both", so for "both" that query returns null, and neither the lrc branch nor the pic branch applies. The result is always false.

That is the cause of the asymmetry. The "both" type is split into its two stored halves only at insert time, while delete and lookup work on the stored type string directly. A caller that files a "both" report has no way to undo it in one call. It also cannot ask whether that combined report is present without issuing two calls and combining the answers itself.

For deleteData, I want "both" to do exactly what an "lrc" delete and a "pic" delete would do, in that order. Both deletes should run inside one transaction, the same way insertData wraps its two inserts. The lyrics half keeps its exact-equality match on song, artist and type. The picture half keeps removing every picture row for the artist.

To avoid writing the two statements three times, I will move each delete into a small private method. One takes the song and artist, the other takes only the artist. The existing "lrc" and "pic" branches call these methods, and the new "both" branch calls both between beginTransaction and endTransaction.

For error handling in the "both" branch, I copy insertData: catch Exception, log it at debug level, and let endTransaction roll back when setTransactionSuccessful was never reached. The single-type branches keep their present behaviour. Their execSQL calls are not wrapped, so an exception there still reaches the caller as it does today. The SQL text, bind arguments and log lines are the same as before; only where they are built moves.

For isRecordExist, I considered two approaches. The first is to pull the lyrics scan and the picture scan out into their own helpers. The second is to handle "both" at the top by asking the method itself about "lrc" and then "pic". The recursive form is much smaller. It also guarantees that "both" uses exactly the same matching rules as the single types: trimmed containment for lyrics and trimmed equality for the picture artist. No second copy of those loops can drift away from the first.

The new check goes after the null and empty guards on errorType and artistName, so those still short-circuit to false for "both". It goes before the query, so no pointless query on the "both" type string is issued. With && the picture lookup is skipped when the lyrics lookup already fails.

I chose "both halves exist" rather than "either half exists" as the meaning of a "both" lookup. That mirrors what a "both" report stores: a pair. A caller that wants "either" can already ask for the two types separately.

insertData's own guard for "both" stays as it is. It still requires that neither half exists, and it still calls isRecordExist with the single types. The new "both" branch is never reached from there.

Here is an example with one lyrics row stored for song "Song" and artist "A", plus one picture row for artist "A". Today, isRecordExist("both", "Song (Live)", "A") queries type "both", gets null, and returns false. With the new lines, the lyrics check trims "Song (Live)", finds that it contains "Song", finds that "A" contains "A", and gives true. The picture check compares "A" to the stored "A" and gives true, so the answer is true. If the picture row had been deleted earlier, the answer would be false.

Take the same stored rows with deleteData on a "both" info for "Song" and "A". Today nothing is removed. With the new lines, the lyrics row goes by exact equality and every picture row for "A" goes. Both deletions either commit together or roll back together.

There is one asymmetry worth writing down. A "both" delete for "Song (Live)" would remove the picture rows for "A" but not the lyrics row for "Song", because deletion stays exact while lookup uses containment. That is the existing contract of the single-type delete, and I leave it alone.

A null song name on a "both" delete binds null for the song column. The "songname=?" comparison then matches nothing, so only the picture rows go, just as two separate calls would behave.

The comments need matching updates. The comment on the type constants should say that delete and lookup also understand "both" as the pair. deleteData's comment should describe the "both" case and say that other types still delete nothing. isRecordExist's comment should say that "both" is true only when each half matches, and that types other than lrc, pic or both are still queried but give false.

A test should pin down the following. After a "both" insert, isRecordExist("both", ...) is true. After a "pic" delete it becomes false, while the lrc lookup stays true. A "both" delete clears both kinds. Finally, "lrc" and "pic" deletes and lookups give the same results as before.

@@ -26,7 +26,8 @@
 
     /**
      * These strings are compared with equals, so case matters; "both" is never stored itself,
-     * since insertData turns it into one lrc row and one pic row.
+     * since insertData turns it into one lrc row and one pic row, and deleteData and
+     * isRecordExist likewise treat it as that pair.
      */
     public static final String LRC_ERROR_TYPE = "lrc";
     public static final String PIC_ERROR_TYPE = "pic";
@@ -166,31 +167,56 @@
 
     /**
      * Lyrics rows are deleted only on exact song and artist equality, unlike the containment match
-     * in isRecordExist; pic removes every picture row for the artist, and "both" or other types
-     * delete nothing.
+     * in isRecordExist; pic removes every picture row for the artist, "both" does the lyrics and
+     * the picture deletion together in one transaction, and other types delete nothing.
      */
     public void deleteData(ErrorReportInfo errorInfo) {
 
         if(errorInfo != null){
             String type = errorInfo.getErrorType();
-            String sql;
             if (type.equals(LRC_ERROR_TYPE)) {
-                sql = "delete from " + ERROR_REPORT_TABLE_NAME + " where " +
-                        KEY_SONG_NAME + "=? and " + KEY_ARTIST_NAME + "=? and " +
-                        KEY_ERROR_TYPE + "=?";
-                Log.d(LOG_TAG, "delete sql == " + sql);
-                mErrorReportDatabase.execSQL(sql,
-                        new String[]{errorInfo.getSongName(), errorInfo.getArtistName(),
-                            LRC_ERROR_TYPE});
+                deleteLrcRecord(errorInfo.getSongName(), errorInfo.getArtistName());
             } else if (type.equals(PIC_ERROR_TYPE)) {
-                sql = "delete from " + ERROR_REPORT_TABLE_NAME + " where " +
-                        KEY_ARTIST_NAME + "=? and " +
-                        KEY_ERROR_TYPE + "=?";
-                Log.d(LOG_TAG, "delete sql == " + sql);
-                mErrorReportDatabase.execSQL(sql,
-                        new String[]{errorInfo.getArtistName(), PIC_ERROR_TYPE});
-            }
-        }
+                deletePicRecords(errorInfo.getArtistName());
+            } else if (type.equals(BOTH_ERROR_TYPE)) {
+                // As in insertData, if either delete throws, setTransactionSuccessful is skipped
+                // and endTransaction rolls back both, so the pair is cleared or kept together.
+                mErrorReportDatabase.beginTransaction();
+                try {
+                    deleteLrcRecord(errorInfo.getSongName(), errorInfo.getArtistName());
+                    deletePicRecords(errorInfo.getArtistName());
+                    mErrorReportDatabase.setTransactionSuccessful();
+                } catch (Exception e) {
+                    Log.d(LOG_TAG, e.toString());
+                } finally {
+                    mErrorReportDatabase.endTransaction();
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the lyrics row whose song and artist equal the given values exactly.
+     */
+    private void deleteLrcRecord(String songName, String artistName) {
+        String sql = "delete from " + ERROR_REPORT_TABLE_NAME + " where " +
+                KEY_SONG_NAME + "=? and " + KEY_ARTIST_NAME + "=? and " +
+                KEY_ERROR_TYPE + "=?";
+        Log.d(LOG_TAG, "delete sql == " + sql);
+        mErrorReportDatabase.execSQL(sql,
+                new String[]{songName, artistName, LRC_ERROR_TYPE});
+    }
+
+    /**
+     * Deletes every picture row stored for the given artist.
+     */
+    private void deletePicRecords(String artistName) {
+        String sql = "delete from " + ERROR_REPORT_TABLE_NAME + " where " +
+                KEY_ARTIST_NAME + "=? and " +
+                KEY_ERROR_TYPE + "=?";
+        Log.d(LOG_TAG, "delete sql == " + sql);
+        mErrorReportDatabase.execSQL(sql,
+                new String[]{artistName, PIC_ERROR_TYPE});
     }
 
     /**
@@ -252,8 +278,9 @@
 
     /**
      * Returns false without querying when the type or artist is null or empty; a null song name is
-     * allowed but can never match a lyrics row. Any type other than lrc or pic is still queried
-     * but always gives false.
+     * allowed but can never match a lyrics row. For "both" the result is true only when a lyrics
+     * row and a picture row each match by their own rules below. Any type other than lrc, pic or
+     * both is still queried but always gives false.
      */
     public boolean isRecordExist(String errorType, String songName, String artistName) {
         boolean isExist = false;
@@ -262,6 +289,13 @@
         }
         if (errorType.equals("") || artistName.equals("")) {
             return isExist;
+        }
+
+        if (errorType.equals(BOTH_ERROR_TYPE)) {
+            // "both" is stored as one lrc row and one pic row, so it exists only when each half
+            // does; the pic lookup is skipped once the lrc lookup fails.
+            return isRecordExist(LRC_ERROR_TYPE, songName, artistName)
+                    && isRecordExist(PIC_ERROR_TYPE, songName, artistName);
         }
 
         List<ErrorReportInfo> errorReportInfoList = queryErrorReportInfo(errorType);
